The blocks of a session's chat are only good for drawing on screen. Nothing turns one entry, or the whole chat, into plain text, so a later copy or share action would have to take turns apart itself. Make both available from the chat model. An entry's text is the user's message, the marker's text, or the agent's replies and errors, with repeat counts, leaving out work steps and attachments. The whole chat should name each speaker in wording the caller supplies, label compaction points even when their text is empty, and skip other entries without text.

User, Marker and Turn are bare data classes under ChatBlock, and the interface gives them no common member. A caller that wants the words of an entry has to know which kind it holds: `text` on a User, `text` on a Marker, and a list of segments inside `turn` on a Turn. The chat screen matches on the three kinds to draw them, which is fine for drawing. A copy or share action would have to repeat that match and also decide what counts as text inside a turn.

That decision belongs next to the blocks, because it concerns what a chat entry says and not how it looks. I therefore give ChatBlock a `plainText` property that each kind implements. It has a getter and stays out of the primary constructors, so the generated equality and the way callers construct blocks remain as they are. That matters because the tests compare whole blocks, for example against `ChatBlock.User("hi", emptyList())`.

For a Turn, I keep the Text and Error segments and drop the rest. Work segments hold thinking and tool steps, which are bulky and rarely what someone wants to paste elsewhere. Errors stay, since a turn that failed would otherwise read as if the agent simply stopped. An Error segment carries a count, so I append it when it is above 1. The `when` ends in `else`, which means that any segment kind without text of its own to quote contributes an empty string and is filtered out.

The whole chat needs more than joining those texts, because a reader could not tell who is speaking. It needs a heading for each side and a label for an empty Marker, whose comment already says that an empty `text` shows the default label. I do not want to hard-code English words here: the wording on screen probably comes from resources, and the domain code should not reach for them. So `conversation` takes the two headings and the marker label as arguments. Making it a member of the companion keeps it beside the function that builds the list, and it accepts that list directly.

Take a chat of `User("hi", emptyList())`, a Turn with a work segment, `Text("3", "Done")` and `Error("4", "boom", 2)`, and then `Marker("")`. At present the only generic string for the Turn is the data class's own `toString`, which exposes class names and ids. With the new property, the User gives `hi`, the Turn gives `Done`, a blank line and `boom (2×)`, and the Marker gives an empty string. Calling `conversation` with the labels You, Agent and Compacted gives `You:` above `hi`, then `Agent:` above the turn's text, then `[Compacted]`, with a blank line between entries.

Some entries have nothing to say. A turn that has only done work so far has an empty `plainText`, and so does a message that consists only of attachments. `conversation` leaves both out, because a heading with nothing beneath it looks like lost content. The cost is that an attachment-only message disappears from the text and the reply after it stands alone. I accept that, since a User's `attachments` are not text, and describing them would need yet more wording from the caller. Markers are the exception, because the caller's label always gives them something to show.

Message and reply texts are trimmed, so that stray newlines at either end do not widen the gap between entries. This also removes the indentation of the very first line if someone pasted indented code, which is a small loss. The Marker's text is passed through untouched, because its emptiness decides whether the label is used. A turn that is still streaming needs no special case: its getter reads whatever segments the block holds at that moment.

A test should pin down the example above as one exact string, since the separators are the part most easily broken. It should also check that an Error with a count of 1 has no suffix, that a Turn with only work is empty and is missing from the conversation, and that a Marker with its own text shows that text instead of the label. An empty list should give an empty string, which follows from joining nothing. The chat screen needs no change now, and a copy action can be built on these two members later.

@@ -9,12 +9,29 @@
 
 /** One entry of a session's chat. */
 sealed interface ChatBlock {
-    data class User(val text: String, val attachments: List<TranscriptAttachment>) : ChatBlock
+    /** What this entry says, to copy or share; empty when it has only attachments or steps of work. */
+    val plainText: String
+
+    data class User(val text: String, val attachments: List<TranscriptAttachment>) : ChatBlock {
+        override val plainText: String get() = text.trim()
+    }
 
     /** Where the desktop compacted the history; an empty [text] shows the default label. */
-    data class Marker(val text: String) : ChatBlock
+    data class Marker(val text: String) : ChatBlock {
+        override val plainText: String get() = text
+    }
 
-    data class Turn(val turn: AgentTurn) : ChatBlock
+    data class Turn(val turn: AgentTurn) : ChatBlock {
+        /** The replies and errors of the turn, a blank line between them. */
+        override val plainText: String
+            get() = turn.segments.map { segment ->
+                when (segment) {
+                    is TurnSegment.Text -> segment.text.trim()
+                    is TurnSegment.Error -> if (segment.count > 1) "${segment.message} (${segment.count}×)" else segment.message
+                    else -> ""
+                }
+            }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 
     companion object {
         /**
@@ -67,6 +84,22 @@
             return blocks
         }
 
+        /**
+         * [blocks] as one plain text, a blank line between entries. [user] and [agent] head what each side
+         * says, and [marker] labels a [Marker] without text. Other entries without text are left out.
+         */
+        fun conversation(blocks: List<ChatBlock>, user: String, agent: String, marker: String): String =
+            blocks.mapNotNull { block ->
+                when (block) {
+                    is User -> block.plainText.headed(user)
+                    is Marker -> "[${block.plainText.ifEmpty { marker }}]"
+                    is Turn -> block.plainText.headed(agent)
+                }
+            }.joinToString("\n\n")
+
         private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty()
+
+        /** This text under the name of who said it, or null when there is none. */
+        private fun String.headed(name: String): String? = if (isEmpty()) null else "$name:\n$this"
     }
 }
